When another publish task joins while the progress view already shows the cover of the task it follows, the next cover stays empty. Users then can't see that a second post is queued. The missing next cover should appear when a task from a different story group joins.

When a task joins without becoming the followed one, the constructor sets maxProgress to 5 and loads a cover only if at least two tasks exist and state.thumbnailBitmap.value is null. A view that already displays a cover fails the second condition. If that cover was stored without a nextBitmap, which is probably what happens when the followed task started alone, nothing at this point adds the second one.

I don't want to just relax the null check, because the code behind it prepares a cover for a view that has none, whereas here the current cover must survive. A separate step for the view that already has a cover is clearer. It has to know which task the view follows. restoreModelState stores model.editModel in state.editModel, so matching that reference against the valid publish models identifies the followed task. The next cover then comes from the first model for which isSameStoryGroup is false against the followed one, so covers of one group are not paired.

Suppose task A in group "a" is followed and the view holds A's cover with a null nextBitmap, and task B in group "b" joins. Today the size is 2 but the thumbnail is not null, so the pair stays A and null. With the new step it becomes A and B once B's cover has loaded. If B also belongs to group "a", no candidate exists and the pair stays A and null.

Cover loading finishes in a callback, so the view may have moved on by then. I only store the result if the thumbnail object is still the one I started from; otherwise a late cover could overwrite a newer pair. If no edit model is set, no followed task is found, or a next cover already exists, the step does nothing. Tests should pin down the "a"/"b" case, the same-group case, an already present next cover, and a thumbnail replaced during loading. The existing comment about when a cover is loaded also needs narrowing, since it would no longer be true.

@@ -112,7 +112,9 @@
                 maxProgress = 5
                 // 下一个的封面需要加载
                 val allProgressValidPublishModel = publishService.allProgressValidPublishModel
-                // A cover is loaded only when at least two tasks exist and the view has no
+                // A view that already shows a cover may still lack the next one.
+                loadMissingNextCover()
+                // A first cover is loaded only when at least two tasks exist and the view has no
                 // thumbnail yet.
                 if (allProgressValidPublishModel.size >= 2 && state.thumbnailBitmap.value == null) {
                     val nextModel =
@@ -214,6 +216,25 @@
         creationTaskIds.remove(model.creationId)
     }
 
+    // Completes the shown covers with the first task outside the followed task's story group.
+    private fun loadMissingNextCover() {
+        val shown = state.thumbnailBitmap.value ?: return
+        val followedEditModel = state.editModel.value ?: return
+        if (shown.nextBitmap != null) return
+        val models = publishService.allProgressValidPublishModel
+        val followed = models.firstOrNull { it.editModel === followedEditModel } ?: return
+        val nextModel = models.firstOrNull { !isSameStoryGroup(it, followed) } ?: return
+        loadCoverBitmap(nextModel) {
+            // Covers replaced while this one was loading must not be overwritten.
+            if (state.thumbnailBitmap.value === shown) {
+                state.thumbnailBitmap.value = ParallelCoverBitmap(
+                    currentBitmap = shown.currentBitmap,
+                    nextBitmap = it,
+                )
+            }
+        }
+    }
+
     final override fun onTaskRemoved(taskId: String) {
     }
 
